When a participant page fails, the list's paging state is left in a shape it cannot recover from. A network error, a missing response or a failed status leaves the activity's loading flag untouched, so scrolling probably never asks for that page again. A generic failure empties the list but keeps the page offset, so a retry would show a later page on its own. A 404 on a later page puts the "no participants" text over entries that are already listed. Every failure should leave paging able to continue or to start over cleanly. A 404 after the first page should simply mean the list has ended.

The default branch of `onChanged` handles the happy path carefully. Each successful page appends its entries, sets `loading` back to false, bumps `offset` by one, and marks `allLoaded` when the page holds fewer than 20 entries. The failure paths touch none of that. The Throwable case only hides progress and shows a popup. The 404 branch shows the empty text and returns. The catch-all else branch clears `participants` and notifies the adapter, but its own comment says loading and offset are left unchanged. A null response skips straight to the popup, while a thrown exception is only printed and shows no popup.

The activity probably sets `loading` to true before it asks for a page, and probably checks it before asking again. If so, any failure path that does not reset it leaves the list waiting forever. That is the main gap: nothing in the failure handling hands control back to the scrolling logic. Since `offset` only moves on success, clearing `loading` is enough for the next scroll to retry the same page.

The generic failure branch has a second problem. It drops every participant but keeps `offset` where it was. Take pages of 20 and 20, so `offset` is 2, followed by a failure with some other status. Today the list becomes empty and `offset` stays at 2. If paging did resume, the third page would be appended to an empty list and shown alone, with the first 40 entries gone. Since the branch already empties the list, the consistent move is to rewind with it: set `offset` to 0 and `allLoaded` to false, so the next request starts again from page one. I could instead stop clearing the list and keep the entries. But clearing is the established behaviour, and the popup implies the data is not trustworthy, so I keep the clear and make the counters agree with it.

The 404 branch treats every 404 as an empty list. On the first page, with `offset` 0, that is right. On a later page it only means there is nothing beyond what is listed. That can happen when the previous page held exactly 20 entries, so `allLoaded` was never set by the short-page rule. Today, with 40 entries shown and a 404 for the third page, the empty text appears over the 40 entries, `loading` keeps its old value and `allLoaded` stays false. With the new handling, the empty text appears only when `offset` is 0. In both cases `loading` is cleared and `allLoaded` is set, because a 404 means there is no more to fetch. The 40 entries stay and the list is marked complete.

For the Throwable case I clear `albenorParticipantActivity2.loading` right after hiding progress. The error stream is probably fed by the same request that fills the detail result, so this is the right place to release the flag. It does not touch `offset`, so the retry asks for the same page. The popup text stays the Throwable's own message.

For the null response and the generic failure, both paths meet at the single `showErrorPopup` call after the big `if`. So I clear `loading` once, just before that call, instead of in each branch. The generic failure branch then calls a small static helper, `restartPaging`, which clears the list, notifies the adapter, and resets `offset` and `allLoaded`. A helper keeps that branch readable and groups the state that has to move together. It does not touch `loading`, because the shared line below handles that for both paths. The message shown is still `gameSummaryResponse.getMessage()` for a failure, and still the `status_code_2014` string when the response is null.

The catch block currently promises that the paging fields keep whatever values they had. I keep the exception printing and the silent return, and add only a reset of `loading`, so a crash in the UI code does not freeze paging. `offset` and `allLoaded` keep their values there, because the exception may have been thrown after `offset++` or after the list was partly updated. Guessing a rewind would be worse than leaving them. `albenorParticipantActivity3` is declared before the `try`, so it is in scope inside the catch.

The 401 branch stays as it is: it logs out, and the paging state no longer matters. The success path is also unchanged. An empty first page still shows the empty text, clears the list and, through the short-page rule, sets `allLoaded`. A page of 20 still leaves `allLoaded` false, and a page of 7 still sets it.

Several comments become false and need mending: the file header, the note in the else branch about loading and offset, and the catch comment. The header now says that the Throwable case frees the loading flag, that a 404 shows the empty text only on the first page and otherwise ends the list, and that other failures restart paging.

One edge case is a 404 on the first page after an earlier refresh. The empty text is shown and `allLoaded` is set, but the list is not cleared, exactly as today. The activity probably clears the list itself before refetching from offset 0, so I leave that alone. Another is a generic failure while `offset` is already 0. The rewind is then a no-op apart from `allLoaded` going back to false, which is harmless because at offset 0 it could only have been true after a 404 on the first page, since a short first page moves `offset` to 1.

A test should feed the observer with type 2 and a stubbed activity. Two pages of 20, then a 404, should leave 40 participants, the empty text untouched, `loading` false and `allLoaded` true. Two pages of 20, then a failure with status 500, should leave an empty list, `offset` 0, `allLoaded` false and `loading` false, with the server message in the popup. A null response should leave `loading` false and show the fixed string. With type 1, a Throwable should leave `loading` false and `offset` where it was. A 404 at offset 0 should still show "No participants available Now!".

None of this changes what the three constructor calls in the activity pass or receive. The types 0, 1 and 2 keep their meaning, and only the activity's public paging fields are written in more cases than before.

@@ -1,10 +1,12 @@
 /*
  * Fills a paged participant list from three kinds of updates, picked by the constructor's int. 0
- * shows or hides progress from a Boolean. 1 shows the Throwable's own message in a popup. Any
- * other value is one page of participants: each successful page sets the message text, appends its
- * entries, clears the activity's loading flag and advances its offset, and a short page marks
- * everything as loaded. 404 shows an empty text, 401 logs out, and other failures empty the list
- * and show the server's message.
+ * shows or hides progress from a Boolean. 1 shows the Throwable's own message in a popup and clears
+ * the activity's loading flag so the page can be requested again. Any other value is one page of
+ * participants: each successful page sets the message text, appends its entries, clears the
+ * activity's loading flag and advances its offset, and a short page marks everything as loaded.
+ * 404 on the first page shows an empty text and on a later page quietly ends the list, 401 logs
+ * out, and other failures empty the list, restart paging from the first page and show the server's
+ * message.
  */
 package app.albenor.callback;
 
@@ -46,6 +48,10 @@
                 AlbenorParticipantActivity albenorParticipantActivity2 = this.activity;
                 Throwable th = (Throwable) obj;
                 DialogHelper.hideProgress();
+                // A failed request would otherwise leave the loading flag set for good, so no
+                // further page could be asked for; clearing it lets the next scroll retry the same
+                // page, since offset only moves on success.
+                albenorParticipantActivity2.loading = false;
                 // The popup shows the Throwable's own message, not the fixed connection error
                 // string.
                 DialogHelper.showErrorPopup(albenorParticipantActivity2, th.getMessage(), false);
@@ -86,29 +92,52 @@
                             }
                             return;
                         } else if (gameSummaryResponse.getStatusCode().intValue() == 404) {
-                            albenorParticipantActivity3.binding.emptyText.setVisibility(View.VISIBLE);
-                            albenorParticipantActivity3.binding.emptyText.setText("No participants available Now!");
+                            // 404 means there is nothing at this offset. On the first page that is
+                            // an empty list; on a later page it only means the previous page was
+                            // the last full one, so the entries already listed stay and no empty
+                            // text is shown over them.
+                            if (albenorParticipantActivity3.offset == 0) {
+                                albenorParticipantActivity3.binding.emptyText.setVisibility(View.VISIBLE);
+                                albenorParticipantActivity3.binding.emptyText.setText("No participants available Now!");
+                            }
+                            albenorParticipantActivity3.loading = false;
+                            albenorParticipantActivity3.allLoaded = true;
                             return;
                         } else if (gameSummaryResponse.getStatusCode().intValue() == 401) {
                             Toast.makeText(albenorParticipantActivity3, albenorParticipantActivity3.getString(R.string.status_code_4002), Toast.LENGTH_SHORT).show();
                             CommonUtils.logout(albenorParticipantActivity3);
                             return;
                         } else {
-                            // Other failures drop all loaded participants before the popup;
-                            // loading and offset are left unchanged.
-                            albenorParticipantActivity3.participants.clear();
-                            albenorParticipantActivity3.adapter.notifyDataSetChanged();
+                            // Other failures drop all loaded participants before the popup. Paging
+                            // restarts with them, so the next request asks for the first page
+                            // again instead of appending a later page to an empty list.
+                            restartPaging(albenorParticipantActivity3);
                             string = gameSummaryResponse.getMessage();
                         }
                     }
+                    // A missing response or another failure lets the next scroll try again.
+                    albenorParticipantActivity3.loading = false;
                     DialogHelper.showErrorPopup(albenorParticipantActivity3, string, false);
                     return;
                 } catch (Exception e) {
-                    // The exception is only printed; no popup is shown, and the paging fields keep
-                    // whatever values they had when it was thrown.
+                    // The exception is only printed; no popup is shown. The loading flag is cleared
+                    // so paging is not stuck, while offset and allLoaded keep whatever values they
+                    // had when it was thrown.
                     e.printStackTrace();
+                    albenorParticipantActivity3.loading = false;
                     return;
                 }
         }
     }
+
+    /**
+     * Empties the list and rewinds paging to the first page, so a later load starts over rather
+     * than continuing from an offset that no longer matches the entries shown.
+     */
+    private static void restartPaging(AlbenorParticipantActivity activity) {
+        activity.participants.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.offset = 0;
+        activity.allLoaded = false;
+    }
 }
